Several cases in the rules tests can pass without the behaviour they are named for. The check on entering (7,3) northwards passes if no entry conditions come back at all. The report test reads the first report only after the later turns, so it cannot notice that report being changed in place. The summon test counts survivors but not which units they are. Only Whirlwind's targeter is checked, and only in the refusing direction. The Firestorm case never shows that Target is inside the splash. Each case should fail when its behaviour is missing.

These cases share one weakness. Each states a behaviour in its name and comments, but its assertions can be met by a map or model that lacks that behaviour. A test in that state guards nothing. I want every case to fail when the rule it describes breaks, and I don't want to loosen any check that is already there.

The clearest case is `cheapEntryOntoBadFootingStillNeedsTheEnemyThereDefeated`. It loops over `map.getTile(7, 3).moveCosts(Direction.N).reachReqs(10)` and asserts `defeat.requiresLessThan(entry)` for each condition set. If `reachReqs(10)` returns nothing, the loop body never runs and the test passes without a single assertion on the entry. Take an input where the entry is no longer produced at all. Today the result is a green test. I will count the condition sets as the loop visits them and then assert that the count is above zero. With an empty result the count stays 0 and the case fails. With one or more sets, each is still checked against the Raider's defeat as before. The name says the entry is cheap, so it should fall within `reachReqs(10)`. That is probably how the map is built, and it needs checking against the tile costs.

`unitsWhoseSummonRunsOutAtTheEndOfTheTurnAreDefeated` gives Mage and Friend a summon of 0 and then asserts `map.getUnits().size()` is 3. The rules map holds Mage, Target, Friend, Hidden and Raider, because other cases look up each of those names on `rules()`. So 3 is the right count. But a model that dropped, say, Target and Hidden instead of the summoned pair would also leave 3. I keep the count and add checks by name: `unit(map, name)` must be null for Mage and Friend and non-null for Target, Hidden and Raider. `unit` already returns null for a missing name, so these checks rest on that helper as it is. I will import `assertNull` and `assertNotNull` beside the other static asserts rather than write `assertEquals(null, ...)`.

In `earlierTurnsKeepTheirReports`, the test keeps `walked`, the object at index 0 of `reportList()` after the first walk. At the end it compares `walked.report` with `reports.get(0).report`. Both reads happen after the later turns. If `reportList()` hands back the same `MapActionReport` objects each time, which it probably does, then both sides are read from one object. Say the other side's turn replaced that object's `report` field. Under the present lines both reads see the new value and `assertEquals` passes. That is exactly the regression the test is named for.

The fix is to take the field's value right after the first walk and compare that value at the end. Under the new lines the same mutation makes the snapshot and the current field differ, and the case fails. While the first walk's report is being taken, I will also assert that `reportList()` holds exactly one entry. The final count of 3 is described as the first turn's walk, the other side's turn and this turn's walk. So after the first walk there should be one report, and index 0 is really that walk's report and not some earlier entry.

This snapshot catches the field being replaced. It would not catch a mutable object behind the field being changed internally. Comparing `toString()` output would cover that case, but it would also tie the test to whatever text the report type prints. So I stay with the value snapshot. It stays correct whatever `report`'s type turns out to be, since `assertEquals(Object, Object)` accepts it.

In `magicSeesFromWhereItIsCastAndTargetsOnlyWhatItSees`, the comment says the targeter's range must agree with `totalUseCheck`. Yet only Whirlwind is checked, and only that it refuses (6,1) from the start. Muddy and Firestorm also target the tile (6,1), per the `targets` table. Also, a targeter that refused everything would pass this line. I will turn the single check into a loop over the three tile abilities.

The loop asserts two things for each ability. From `start`, `inRange(new Location(6, 1))` is false. From `source`, set up as `setUpTargeting(map, mage, source, start)`, it is true. The second form mirrors how the loop above passes the casting location and the start to `totalUseCheck`. I am inferring that the two location parameters of `setUpTargeting` mean the same thing there, and that is probably right given how `start, start` is used today. The `whirlwind` local goes away. Its `name` loop variable does not clash with the `name` of the later `for` loop, because the two loops are sequential and each owns its variable. The attack-type loop that follows stays as it is.

`firestormBurnsOnlyWhatItsSplashSees` asserts that (2,1) is outside the splash centred on (4,1). It then checks that Hidden keeps full HP and Target is hurt. Nothing ties Hidden to the location being tested, and nothing shows that Target's tile counts as inside the splash. Target could be hurt by some other route while `inSplash` is simply false everywhere. I will ask `inSplash` about the locations the two units actually occupy, using `map.getLocation(...getUnitStats())`. Hidden's must be false and Target's must be true. This avoids hard-coding Hidden's coordinates, which the map's description does not give. The existing (2,1) check stays.

`saveInfoIsFoundPastLookalikeTextAndBrokenSavesAreSkipped` asserts a size of 1 and that `infos.get("good.sav").turn` is 3. The size alone does not say which save was kept. If the reader kept the broken file under its own name, `get("good.sav")` would throw a NullPointerException rather than fail with a clear assertion. I will assert that "broken.sav" is absent and "good.sav" is present before the turn is read. This keeps the size check and turns a confusing error into a named failure.

I am leaving `avoidingBadTerrainKeepsTheGuardOnItsGoodTile` and the raider case alone. The first pins an exact location. The second already fails if `gameEndCheck()` is still null after 20 turns, since it is compared with a real faction.

None of these changes touch the helpers `map`, `rules`, `unit` or `ability`. `unit` is public and may be used from other tests, so its null-returning contract stays as it is; the new summon checks rely on it. Every existing assertion stays or is strengthened, and only additions, the strengthened checks and the comments that describe them change. The Whirlwind comment is rewritten because it now speaks for three abilities in both directions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -78,10 +80,16 @@
 			// From the start, the wall at x=3 stands between the Mage and each target.
 			assertFalse(names[i] + " from the start", abil.totalUseCheck(mage, start, targets[i], start, done));
 		}
-		// Whirlwind's targeter refuses, as its use check does, a tile behind the wall
-		SingleTargetAbility<Tile> whirlwind = (SingleTargetAbility<Tile>) ability(mage, "Whirlwind");
-		// The targeter's range must agree with totalUseCheck.
-		assertFalse(whirlwind.setUpTargeting(map, mage, start, start).inRange(new Location(6, 1)));
+		// Each tile ability's targeter refuses, as its use check does, a tile behind the wall, and
+		// takes that tile, as its use check does, when cast from (5,4).
+		for (String name : new String[] { "Muddy", "Whirlwind", "Firestorm" }) {
+			SingleTargetAbility<Tile> tileAbil = (SingleTargetAbility<Tile>) ability(mage, name);
+			// The targeter's range must agree with totalUseCheck both ways.
+			assertFalse(name + " targeted from the start",
+					tileAbil.setUpTargeting(map, mage, start, start).inRange(new Location(6, 1)));
+			assertTrue(name + " targeted from (5,4)",
+					tileAbil.setUpTargeting(map, mage, source, start).inRange(new Location(6, 1)));
+		}
 		// the ignore-toughness type that Whirlwind and Eyeburn advertise
 		for (String name : new String[] { "Whirlwind", "Eyeburn" })
 			assertTrue(name, ((SingleTargetAbility) ability(mage, name)).attackTypes()
@@ -100,6 +108,12 @@
 		// (2,1) lies across the wall at x=3 from the centre (4,1), so the splash does not reach
 		// it.
 		assertFalse(firestorm.inSplash(map, mage, map.getLocation(mage.getUnitStats()), centre, new Location(2, 1)));
+		// The splash keeps out the tile Hidden stands on and takes in the one Target stands on, so
+		// the HP checks below turn on the splash itself.
+		assertFalse("Hidden in splash", firestorm.inSplash(map, mage, map.getLocation(mage.getUnitStats()), centre,
+				map.getLocation(hidden.getUnitStats())));
+		assertTrue("Target in splash", firestorm.inSplash(map, mage, map.getLocation(mage.getUnitStats()), centre,
+				map.getLocation(target.getUnitStats())));
 		firestorm.activate(map, mage, map.getLocation(mage.getUnitStats()), centre);
 		// Hidden keeps full HP while Target is hurt.
 		assertEquals(hidden.getMaxHP(), hidden.getHP());
@@ -115,8 +129,14 @@
 		defeat.union_ip(DefeatUnitCond.getInstance(unit(map, "Raider").getUnitStats()));
 		// Each condition set for entering (7,3) northwards must require at least the Raider's
 		// defeat.
-		for (ConditionConjunction entry : map.getTile(7, 3).moveCosts(Direction.N).reachReqs(10))
+		int entries = 0;
+		for (ConditionConjunction entry : map.getTile(7, 3).moveCosts(Direction.N).reachReqs(10)) {
 			assertTrue(entry.toString(), defeat.requiresLessThan(entry));
+			entries++;
+		}
+		// With no condition set at all the loop above checks nothing, so the entry must still be
+		// open once the Raider is defeated.
+		assertTrue("(7,3) entered northwards at all", entries > 0);
 		// a path left with no conjunction at all is false, not true
 		DOfCPath none = new DOfCPath(Direction.N, new DOfCImpl(false));
 		assertFalse(none.triviallyTrue());
@@ -131,7 +151,10 @@
 		// The first walk's report is kept before the turns change.
 		controller.accept(ModelFactory.startPlayerTime());
 		controller.accept(ModelFactory.moveAutoTarget(mage, new Location(1, 1), new Location(1, 3), null));
+		assertEquals(1, controller.reportList().size());
 		MapActionReport walked = controller.reportList().get(0);
+		// The report's value as it stands now, so a later change to the same object is caught.
+		Object walkedReport = walked.report;
 		controller.accept(ModelFactory.endPlayerTime());
 		// the raiders' turn, with nothing to do, and back
 		controller.accept(ModelFactory.changeTurn());
@@ -142,7 +165,7 @@
 		List<MapActionReport> reports = controller.reportList();
 		assertEquals(3, reports.size());
 		// The first turn's report is unchanged after later turns.
-		assertEquals(walked.report, reports.get(0).report);
+		assertEquals(walkedReport, reports.get(0).report);
 	}
 
 	@Test
@@ -164,6 +187,9 @@
 		Files.writeString(broken.toPath(), "<savegame><game-info turn=\"1\"/></savegame>");
 		TreeMap<String, SaveManager.GameInfo> infos = SaveManager.infoList(dir.getPath());
 		assertEquals(1, infos.size());
+		// The broken save is the one left out.
+		assertFalse(infos.containsKey("broken.sav"));
+		assertTrue(infos.containsKey("good.sav"));
 		// Keyed by file name.
 		assertEquals(3, infos.get("good.sav").turn);
 	}
@@ -176,6 +202,11 @@
 		map.nextGroup();
 		// Only the units that were not summoned remain.
 		assertEquals(3, map.getUnits().size());
+		// The ones gone are the summoned ones, not just any two.
+		for (String name : new String[] { "Mage", "Friend" })
+			assertNull(name + " defeated", unit(map, name));
+		for (String name : new String[] { "Target", "Hidden", "Raider" })
+			assertNotNull(name + " remains", unit(map, name));
 	}
 
 	@Test
